If anything fails while the project manager is being set up for the first time, for example because the config service cannot initialize yet, every later request for it fails until the process is restarted, even once the cause has gone. Setup code that asks for the manager while it is still being prepared gets null back. A failed first setup should surface its own exception and leave the next request free to start again, and setup code that asks for the manager should get a usable object. Once setup succeeds, all callers must keep sharing one instance.

The instance lives in a static final field of InstanceHolder, and the constructor behind it does real work. The field initializers fetch the three services from ServiceManager, then the constructor body calls config.initialize(build) and creates the DefaultAppInfoProvider. All of that therefore runs inside the static initialization of the holder class. This is lazy and thread safe, but it ties the outcome of service setup to the JVM's rules for class initialization, and those rules are unforgiving in two ways.

The first is failure. When a static initializer throws, the JVM marks the class as erroneous for the life of its class loader. The first caller gets an ExceptionInInitializerError wrapped around the real cause, and every later access to InstanceHolder gets a NoClassDefFoundError. Nothing runs the constructor again. The second is re-entry. If the thread that is initializing the holder calls getInstance again, the JVM lets it through, and it reads the static field before it has been assigned, so it gets null.

Two inputs show this. Say config.initialize throws an IllegalStateException on the first call and would succeed on the second. Today the first getInstance ends in ExceptionInInitializerError and the second in NoClassDefFoundError, though nothing is wrong any more. With the new code the first call throws the IllegalStateException itself, and the second returns a fully set up manager. Now say config.initialize calls ProjectManager.getInstance().getBuild() on its own thread. Today that is a NullPointerException on the null instance; afterwards it returns the same build object that was passed to initialize.

The second case matters because of how the class is used. Callers across the app chain straight through, as in ProjectManager.getInstance().getBuild().isOpenMessageCenter(), with no check on the instance. A config implementation that reaches a helper written that way would hit the null during setup. Whether any present implementation does so still has to be checked, but the holder gives it no way to work, and one such call turns into the permanent failure of the first case.

I could keep the holder and catch the exception in the constructor. That would publish a manager whose config never got its build service, and the trouble would show up later, far from its cause. Catching inside the holder and storing null is no better, because a final static field cannot be tried again. So the holder has to go, in favour of a volatile instance field that is written only after setup has returned. A normal call costs one volatile read, and the lock is taken only until the first success.

For re-entry I need an object that exists before setup begins. I therefore empty the constructor and move the work into a private initialize method, and a second static field, starting, points at the object while that method runs. It is read and written only under instanceLock. Java monitors are reentrant, so the thread doing the setup can enter again and be handed the object in progress, while any other thread waits at the lock, much as it waits on the class initialization lock today. No other thread can obtain a half-built manager from getInstance.

The service lookups have to move as well, not just config.initialize. If they stayed in the field initializers and one of them led back to getInstance, starting would still be null, a second manager would be constructed, and the recursion would not end. With everything in initialize, starting is set before any outside code runs. I keep the order exactly: resource provider, build, control, config, config.initialize(build), then bundleInfo. I leave bundleInfo last on purpose, since its provider may probably rely on an initialized config.

That leaves a limit worth stating. Code that re-enters sees only what has been set so far. During config.initialize the resources, build, control and config are there, but bundleInfo is still null. That is strictly more than the null manager it gets now. If setup then fails, the object is dropped and the next attempt starts with a fresh one, so config.initialize can be called again on a config service that ServiceManager may hand out a second time. That is inherent in trying again, and implementations should probably tolerate it.

The finally block clears starting on both paths. Without it, a failed attempt would leave the abandoned object behind, and the next getInstance would return it as if setup were still running. Callers notice one difference: a failed setup now throws the original exception rather than the two linkage errors. Code that catches ExceptionInInitializerError around getInstance would have to change, though I doubt there is any. The public method signatures stay as they are.

A test should pin four things: a config that throws once lets that exception through and the following call succeeds; a config that calls getInstance during initialize gets a non-null manager whose getBuild is the object it was passed; the manager seen there is the one returned afterwards; and several threads racing on the first call all receive one instance with config.initialize run once. The comments that credit the constructor and the field initializers with this work become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the build, control and config services, a resource provider and an app
- * info provider. The instance is built on the first getInstance call, and its constructor
- * initializes config with the build service.
+ * info provider. The instance is built on the first getInstance call, which initializes config
+ * with the build service before the instance is published. If that fails, the next call starts
+ * again with a new instance.
  */
 package com.norlelor.video.lib.share.project;
 
@@ -16,19 +17,28 @@
 
 public class ProjectManager {
 
-	private ResourceProvider defaultResources = new DefaultResourceProvider();
+	private ResourceProvider defaultResources;
 
-	/**
-	 * Field initializers run before the constructor body, so build is already set when
-	 * config.initialize uses it.
-	 */
-	private IBuildInterface build = ServiceManager.getBuildInterface();
-	private IControlInterface control = ServiceManager.getControlInterface();
-	private IConfigInterface config = ServiceManager.getConfigInterface();
+	/** The services are looked up in initialize, not here, so that a failed lookup can be retried. */
+	private IBuildInterface build;
+	private IControlInterface control;
+	private IConfigInterface config;
 
 	private AppInfoProvider bundleInfo;
 
+	/** Does no work, so that the object exists before any code outside this class runs. */
 	private ProjectManager() {
+	}
+
+	/**
+	 * Code called from here may come back to getInstance on the same thread. It then gets this
+	 * object with the fields that have been set so far.
+	 */
+	private void initialize() {
+		defaultResources = new DefaultResourceProvider();
+		build = ServiceManager.getBuildInterface();
+		control = ServiceManager.getControlInterface();
+		config = ServiceManager.getConfigInterface();
 		config.initialize(build);
 
 		// bundleInfo is always a DefaultAppInfoProvider, which itself chooses between the service
@@ -36,19 +46,45 @@
 		bundleInfo = new DefaultAppInfoProvider();
 	}
 
-	private static class InstanceHolder {
-		/**
-		 * The holder class loads on first access, so the instance is created lazily and only once
-		 * under the JVM's class initialization lock.
-		 */
-		private final static ProjectManager instance = new ProjectManager();
-	}
+	/** Guards starting and every write of instance. */
+	private final static Object instanceLock = new Object();
+
+	/** Written only after initialize has returned, so other threads never get a half-built one. */
+	private static volatile ProjectManager instance;
+
+	/**
+	 * The object whose initialize is running, or null. It is read only under instanceLock, so a
+	 * non-null value means that initialize itself has come back to getInstance.
+	 */
+	private static ProjectManager starting;
 
 	/**
 	 * @return 获取ProjectManager实例
 	 */
 	public final static ProjectManager getInstance() {
-		return InstanceHolder.instance;
+		ProjectManager current = instance;
+		if (current == null) {
+			synchronized (instanceLock) {
+				current = instance != null ? instance : createInstance();
+			}
+		}
+		return current;
+	}
+
+	/** Must be called with instanceLock held. */
+	private static ProjectManager createInstance() {
+		if (starting != null) {
+			return starting;
+		}
+		starting = new ProjectManager();
+		try {
+			starting.initialize();
+			instance = starting;
+			return instance;
+		} finally {
+			// After a failure instance is still null, so the next getInstance call tries again.
+			starting = null;
+		}
 	}
 
 	/**
